The multiple-choice exercise forgets itself whenever its fragment is recreated, for example on rotation or when a pager swipes away and back. Each time, the answers are shuffled into a new order, every button is clickable again, and the earlier right/wrong colouring is gone. A learner can therefore answer the same exercise again and raise the rate a second time, and the answer they saw has moved. The exercise should come back exactly as it was left: same answer order, same hidden buttons, the chosen and correct answers still marked and locked, and no extra scoring.

Today the fragment keeps only the exercise id across recreation, in its arguments bundle. Everything the learner produces while using it lives in views and local variables. In generateRandomAnswer the three answers are drawn from a fresh Random and dealt straight onto answer_1, answer_2 and answer_3. The click listener stores nothing: it disables the buttons, colours them, calls practiceActivity.setRate() on a right pick, and enables the activity's button. None of this is written to any bundle.

So when the system rebuilds the fragment, onCreate reloads the same Practice_9 record and onCreateView runs initViews from scratch. That means a new shuffle, all three buttons enabled, and plain backgrounds. The adapter builds the page through Practice_9_Fragment.newInstance with the record's id, so the exercise content itself comes back fine. The answered state is what gets lost. If the pager is a state-saving one, which is probably the case, this happens on ordinary swiping as well as on rotation.

The scoring bug is the part that matters most. Take the answers "A", "B" and "" with "A" as getAnswer1. Suppose the first deal draws index 2, so answer_1 is hidden and the list becomes ["A", "B"]. It then draws index 0, putting "A" on answer_2 and "B" on answer_3. The learner taps answer_2, it turns green, and setRate runs once. After recreation, a draw of 0 and then 0 puts "A" on answer_1 and "B" on answer_2, hides answer_3, and enables everything. Tapping "A" again calls setRate a second time for the same exercise.

What I want is two small pieces of state that describe the exercise completely. The first is the text dealt to each button, in button order. The second is which button was tapped, with -1 meaning unanswered. I keep them in fields mSlotTexts and mSelectedSlot. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A String array and an int go into a Bundle directly, so no new types or imports are needed.

I considered seeding the Random from the practice id, so every recreation deals the same order without saving anything. That would fix the moving answers, but it also makes the order identical on every visit to the exercise, which weakens the point of shuffling. It also does nothing for the answered state. Saving the dealt order is the honest fix, and it also covers a fragment instance whose view alone is rebuilt: the fields survive in that case, so the next onCreateView reuses them without going through the bundle.

To make the order reusable, generateRandomAnswer has to separate dealing from binding. The dealing keeps the existing logic: pick any of three, remove it, pick from the two left, give the last to the third slot. The difference is that the results go into mSlotTexts instead of onto the buttons. ArrayList.remove(int) returns the removed element, which makes this compact. The dealing runs only when mSlotTexts is null or not three long, so a restored array is used as is.

Binding then walks the three slots through one helper. It sets the text, or hides the button when the text is "" or "null", exactly as the three inline blocks did. Because the + "" conversion still happens before storing, a restored array never holds a null element, and the "null" check keeps working on restored values.

The click handling currently repeats the same colour-and-score block three times, once per view id. To replay a saved selection I need that logic callable without a click. So the listener only maps the view id to a slot index, records it in mSelectedSlot, and hands off to a method that does the marking. The default branch returns, since the listener is only attached to the three answer buttons. A small lookup turns a slot index back into answer_1, answer_2 or answer_3.

The marking method keeps everything the listener did today. It disables all three buttons and makes the chosen text white. It sets true_answer or false_answer by comparing against getAnswer1, then calls showTrueAnswer so a wrong pick shows red next to the green correct one. It reapplies the padding saved before any background change, and calls ButtonUtil.EnableButton. The only new part is a flag that decides whether setRate runs. A real click passes true. The replay at the end of initViews passes false, so a restored answer is shown but never counted again.

Enabling the activity's button again on replay is deliberate. A recreated activity probably starts its button disabled, and an answered exercise should let the learner move on as it did before. Calling EnableButton when the button is already enabled should be harmless. Whether the activity's own rate survives its recreation is a separate question that still has to be checked in PracticeActivity. This change only ensures the fragment never adds to it twice.

The padding values pl, pt, pr and pb are still read from answer_1 before generateRandomAnswer and before any background is set, so their comment stays true. I pass them into the marking method as arguments rather than promoting them to fields. They are only needed at those two call sites, and they must be captured before the replay changes any backgrounds.

In the example above, the state saved after the first answer is mSlotTexts {"", "A", "B"} and mSelectedSlot 1. On recreation, onCreate restores both, generateRandomAnswer skips dealing, answer_1 is hidden again, and "A" and "B" return to answer_2 and answer_3. The replay then locks all three buttons, paints answer_2 green and leaves the rate untouched. If the learner had instead tapped "B" on answer_3, the restored state would be mSelectedSlot 2: answer_3 shows red, showTrueAnswer finds "A" on answer_2 and paints it green, and again nothing is scored.

A test should pin down a few things. Recreating the fragment from a saved bundle keeps the same text on each visible button and the same button hidden. An unanswered exercise, saved with mSelectedSlot -1, comes back with all visible buttons enabled and still scores once on its first tap. An answered exercise comes back with every button disabled, the same colours, and no additional setRate call. The case where getAnswer2 or getAnswer3 is null is also worth covering, so that the stored "null" still hides its button after a restore.

@@ -36,11 +36,28 @@
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
 
     /**
+     * Keys under which the dealt answer order and the tapped button survive recreation.
+     */
+    private static final String STATE_SLOT_TEXTS = "STATE_SLOT_TEXTS";
+    private static final String STATE_SELECTED_SLOT = "STATE_SELECTED_SLOT";
+
+    /**
      * Stays 0 when no arguments were set, so the lookup then asks for id 0.
      */
     private int mPracticeId;
 
     private Practice_9 practice_9;
+
+    /**
+     * Answer text dealt to each of the three buttons, in button order; null until dealt. A slot
+     * holding "" or "null" belongs to a hidden button.
+     */
+    private String[] mSlotTexts;
+
+    /**
+     * Index of the button the learner tapped (0 to 2), or -1 while the exercise is unanswered.
+     */
+    private int mSelectedSlot = -1;
     private PracticeActivity practiceActivity;
     private TextView answer_1, answer_2, answer_3;
 
@@ -70,6 +87,19 @@
         // Cast to PracticeActivity for the page number, badge resource and setRate; another host
         // would make this throw.
         practiceActivity = (PracticeActivity) getActivity();
+        // A recreated fragment gets back the order it dealt and the button that was tapped, so it
+        // neither reshuffles nor lets the same exercise be scored again.
+        if (savedInstanceState != null) {
+            mSlotTexts = savedInstanceState.getStringArray(STATE_SLOT_TEXTS);
+            mSelectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_TEXTS, mSlotTexts);
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlot);
     }
 
     @Override
@@ -111,57 +141,79 @@
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three buttons are locked on the first click, so only one choice is scored.
-                answer_1.setEnabled(false);
-                answer_2.setEnabled(false);
-                answer_3.setEnabled(false);
-
-                // getAnswer1 is the right answer wherever it landed; the view id only picks which
-                // button's text to compare.
+                int slot;
                 switch (v.getId()) {
                     case R.id.practice_9_answer_0:
-                        answer_1.setTextColor(Color.WHITE);
-                        if (answer_1.getText().equals(practice_9.getAnswer1())) {
-                            answer_1.setBackgroundResource(R.drawable.true_answer);
-                            practiceActivity.setRate();
-                        } else {
-                            answer_1.setBackgroundResource(R.drawable.false_answer);
-                        }
+                        slot = 0;
                         break;
                     case R.id.practice_9_answer_1:
-                        answer_2.setTextColor(Color.WHITE);
-                        if (answer_2.getText().equals(practice_9.getAnswer1())) {
-                            practiceActivity.setRate();
-                            answer_2.setBackgroundResource(R.drawable.true_answer);
-                        } else {
-                            answer_2.setBackgroundResource(R.drawable.false_answer);
-                        }
+                        slot = 1;
                         break;
                     case R.id.practice_9_answer_2:
-                        answer_3.setTextColor(Color.WHITE);
-                        if (answer_3.getText().equals(practice_9.getAnswer1())) {
-                            practiceActivity.setRate();
-                            answer_3.setBackgroundResource(R.drawable.true_answer);
-                        } else {
-                            answer_3.setBackgroundResource(R.drawable.false_answer);
-                        }
+                        slot = 2;
                         break;
+                    default:
+                        return;
                 }
-                // Runs after the tapped button is marked, so a wrong pick shows red on that button
-                // and green on the button holding getAnswer1.
-                showTrueAnswer();
-                // Restores the padding the new backgrounds may have replaced.
-                answer_1.setPadding(pl, pt, pr, pb);
-                answer_2.setPadding(pl, pt, pr, pb);
-                answer_3.setPadding(pl, pt, pr, pb);
-                // Enabled after either outcome so the learner can continue.
-                new ButtonUtil(getActivity()).EnableButton();
+                mSelectedSlot = slot;
+                showSelection(slot, true, pl, pt, pr, pb);
             }
         };
 
         answer_1.setOnClickListener(buttonClickListener);
         answer_2.setOnClickListener(buttonClickListener);
         answer_3.setOnClickListener(buttonClickListener);
+
+        // An exercise answered before the fragment was recreated shows the same result again and
+        // stays locked, but the rate is not raised a second time.
+        if (mSelectedSlot >= 0 && mSelectedSlot <= 2) {
+            showSelection(mSelectedSlot, false, pl, pt, pr, pb);
+        }
+    }
+
+    /**
+     * Locks all three buttons, marks the button at slot right or wrong against getAnswer1 and also
+     * highlights the right option. The rate is raised only when score is true, so a result replayed
+     * after recreation is not counted twice.
+     */
+    private void showSelection(int slot, boolean score, int pl, int pt, int pr, int pb) {
+        // All three buttons are locked on the first click, so only one choice is scored.
+        answer_1.setEnabled(false);
+        answer_2.setEnabled(false);
+        answer_3.setEnabled(false);
+
+        // getAnswer1 is the right answer wherever it landed; the slot only picks which button's
+        // text to compare.
+        TextView selected = getSlotView(slot);
+        selected.setTextColor(Color.WHITE);
+        if (selected.getText().equals(practice_9.getAnswer1())) {
+            selected.setBackgroundResource(R.drawable.true_answer);
+            if (score) {
+                practiceActivity.setRate();
+            }
+        } else {
+            selected.setBackgroundResource(R.drawable.false_answer);
+        }
+        // Runs after the tapped button is marked, so a wrong pick shows red on that button
+        // and green on the button holding getAnswer1.
+        showTrueAnswer();
+        // Restores the padding the new backgrounds may have replaced.
+        answer_1.setPadding(pl, pt, pr, pb);
+        answer_2.setPadding(pl, pt, pr, pb);
+        answer_3.setPadding(pl, pt, pr, pb);
+        // Enabled after either outcome so the learner can continue.
+        new ButtonUtil(getActivity()).EnableButton();
+    }
+
+    private TextView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return answer_1;
+            case 1:
+                return answer_2;
+            default:
+                return answer_3;
+        }
     }
 
     /**
@@ -185,41 +237,43 @@
     }
 
     /**
-     * The + "" turns a null answer into "null", which is why each slot is checked against both ""
-     * and "null" before its text is set.
+     * Deals the three answers once and keeps the order in mSlotTexts, so a recreated fragment
+     * shows the same order. The + "" turns a null answer into "null", which is why each slot is
+     * checked against both "" and "null" before its text is set.
      */
     private void generateRandomAnswer() {
-        ArrayList<String> answers = new ArrayList<>();
-        answers.add( practice_9.getAnswer1() + "");
-        answers.add( practice_9.getAnswer2() + "");
-        answers.add( practice_9.getAnswer3() + "");
-
-        Random random = new Random();
-
-        // Picks any of the three, removes it, picks from the two left, and the last one goes to
-        // answer_3. With [A, B, ""], index 2 hides answer_1 and leaves [A, B]; index 0 then puts A
-        // on answer_2, and B goes to answer_3.
-        int index = random.nextInt(answers.size());
-        if(!answers.get(index).equals("") && !answers.get(index).equals("null")) {
-            answer_1.setText(answers.get(index));
+        if (mSlotTexts == null || mSlotTexts.length != 3) {
+            ArrayList<String> answers = new ArrayList<>();
+            answers.add( practice_9.getAnswer1() + "");
+            answers.add( practice_9.getAnswer2() + "");
+            answers.add( practice_9.getAnswer3() + "");
+
+            Random random = new Random();
+            mSlotTexts = new String[3];
+
+            // Picks any of the three, removes it, picks from the two left, and the last one goes to
+            // answer_3. With [A, B, ""], index 2 hides answer_1 and leaves [A, B]; index 0 then puts
+            // A on answer_2, and B goes to answer_3.
+            int index = random.nextInt(answers.size());
+            mSlotTexts[0] = answers.remove(index);
+
+            index = random.nextInt(answers.size());
+            mSlotTexts[1] = answers.remove(index);
+
+            mSlotTexts[2] = answers.get(0);
+        }
+
+        bindAnswer(answer_1, mSlotTexts[0]);
+        bindAnswer(answer_2, mSlotTexts[1]);
+        bindAnswer(answer_3, mSlotTexts[2]);
+    }
+
+    private void bindAnswer(TextView answer, String text) {
+        if(!text.equals("") && !text.equals("null")) {
+            answer.setText(text);
         } else {
             // A hidden button cannot be clicked, so an empty option never reaches the listener.
-            answer_1.setVisibility(View.GONE);
-        }
-        answers.remove(index);
-
-        index = random.nextInt(answers.size());
-        if(!answers.get(index).equals("") && !answers.get(index).equals("null")) {
-            answer_2.setText(answers.get(index));
-        } else {
-            answer_2.setVisibility(View.GONE);
-        }
-        answers.remove(index);
-
-        if(!answers.get(0).equals("") && !answers.get(0).equals("null")) {
-            answer_3.setText(answers.get(0));
-        } else {
-            answer_3.setVisibility(View.GONE);
+            answer.setVisibility(View.GONE);
         }
     }
 
